ExamViewModel spells out the same form logic several times. Creating and updating an exam each carry their own copy of the checks, the subject lookup and the fourteen-value Exam construction, so a new field or rule has to be entered twice and can easily drift. The field setters repeat the same two steps, and several helpers used only once hide simple expressions. Each rule should exist in one place, with results, check order and public names unchanged for callers. An update should also take everything it keeps from the one loaded exam it started with.

The real weight of the duplication sits in saveNewExam and updateExam. Both read dateData, ask plannerRepository for the selected planner, reject a null or blank title, look the subject up by planner id and subject id, and then call the Exam constructor with fourteen positional arguments. Ten of those arguments mean the same thing in both functions. Only the id, the archived flag, the creation time and the metadata differ.

Positional arguments are what make this copy risky. Nothing in the call says which slot is the duration or the note, so anyone who adds a form field has to count positions in two lists and keep them aligned. If one list is missed and the types happen to fit, creating an exam and updating it would quietly store different things. I want one list, and one sequence of checks ahead of it.

The shape I settle on is a private suspend function, buildExam, which takes the loaded exam or null, the title and the steps, and returns an Exam or null. A null result means one of the checks failed, and each public function turns it into false. saveNewExam passes null and inserts the result; updateExam passes the exam it holds and updates with the result. Both keep their signatures and Boolean return type, which matters because the commit screen calls saveNewExam directly.

I considered building the updated record by copying the loaded exam and overriding the form fields. That would still leave creation with its own constructor call, so the field list would exist twice in another form. It would also lean on parameter names in Exam that I would have to check first. Passing an optional loaded exam into one constructor call is smaller and uses only what these functions already use.

The four differing values need care. For the archived flag, the elvis form with false works, because updateExam already uses it and a new exam starts with false. For metadata, a safe call gives null when nothing is loaded, which is what creation passes today. The creation time is different: updateExam currently hands over whatever createdOn holds, and that expression can be null.

So an elvis with LocalDateTime.now() would be wrong there. Take a loaded exam whose createdOn is null. Today the update writes null back. With an elvis, the update would stamp the moment of saving as the creation time, which is a change in stored data that nobody asked for. I branch on whether an exam was loaded at all, so a null createdOn stays null and only a new exam gets the current time. I use the same branch for the id, so the two read alike.

One thing does shift slightly, and I think it is for the better. updateExam takes the id from a local exam captured at the top, but reads the archived flag, creation time and metadata from currentExam again after the planner and subject lookups. Those lookups probably suspend, so if another exam were loaded meanwhile, the written record could carry the first exam's id with the second exam's creation time. With the captured exam passed in, all four values come from the same record. If the same object has its archived flag flipped in the meantime, the flag is still read at construction, so that case behaves as it does now.

The order of checks has to stay date, planner, title, since the comment on saveNewExam promises it. Take a form with a date of 2024-05-10, a selected planner and a title of two spaces. Today saveNewExam reaches isNullOrBlank and returns false without touching insertEvent. Under the new code buildExam returns null at the same check and saveNewExam returns false, again before insertEvent. With the title "Algebra", both versions create an Exam with a random id, archived false, the current time and null metadata, and return whether insertEvent gave a non-null result.

The setters are the second repetition. setNote, setDate, setScore, setType and setTime each set modified to true and then store their argument. I move that pair into a private extension on MutableLiveData called setFromForm, which flags first and stores second, so observers see the same order. It accepts a nullable value because setScore, setType and setTime already allow null. setTitle stays apart: it flags the form only when the title differs from titleData and does not store anything, so folding it in would change what it does.

The companion object holds the third kind of clutter. newTimeSlot only calls the StartTimeWithDuration constructor, newPlannerKey only calls the PlannerSubject constructor, and subjectLiveDataForPlanner is one safe call. Each serves a single stream, and a reader has to jump to the bottom of the class to learn that nothing happens there. I put those expressions where the streams are defined. A start time of 09:00 with a duration of 90 still becomes StartTimeWithDuration of 09:00 and 90, and a missing planner still gives switchMap a null source for the subject list.

plannerLiveData looks like the same sort of wrapper, but I leave it alone. A Java mapper in the pending sources refers to ExamViewModel.plannerLiveData by name, and tidying this class is no reason to disturb that. The other companion helpers are private and serve the streams here, so folding them in should not affect anything else.

subjectLiveDataFor is worth keeping as a function because it does real work, but its body is roundabout: it wraps the key in let, copies both ids out, and nests the mapping inside an if with a null else. Early returns say the same thing directly. For a key of "p1" and "s2" it still maps the subjects of p1 to the first one whose id is "s2", or null if none matches. For "p1" with a null subject id it still returns null, so hasChanges has no source. I give it an explicit return type, since a block body needs one and the nullability is the point.

Two comments would become false and have to follow: the one on timeSlotData names newTimeSlot, and the one on subjectData names subjectLiveDataForPlanner. Both keep their meaning without the names. The comments on saveNewExam and updateExam describe outcomes that still hold, so they stay, while buildExam gets its own description of when it returns null and where the kept values come from.

Tests should pin the places where the shared path could go wrong. A save with no date, no planner or a blank title must return false and never reach insertEvent, and the same three cases must keep updateExam away from updateEvent. An update of an archived exam with a known id, metadata and a null createdOn must write all four back untouched while taking the title, note, time and duration from the form. A new exam must be unarchived with null metadata and a creation time set. One check per setter that modified turns true and the value arrives, including null for the score, covers the rest.

@@ -64,20 +64,19 @@
         }
 
     /**
-     * Rebuilds a StartTimeWithDuration from the latest start time and duration through
-     * newTimeSlot.
+     * Rebuilds a StartTimeWithDuration from the latest start time and duration.
      */
     private val timeSlotData: LiveData<StartTimeWithDuration?> =
         mergeTwoLiveData(timeData, scoreData) { time, score ->
-            newTimeSlot(time, score)
-        }
-
-    /**
-     * When there is no planner, subjectLiveDataForPlanner returns null and switchMap leaves this
-     * stream without a source, so getSubjects keeps suspending until a planner appears.
+            StartTimeWithDuration(time, score)
+        }
+
+    /**
+     * When there is no planner, the lambda returns null and switchMap leaves this stream without
+     * a source, so getSubjects keeps suspending until a planner appears.
      */
     private val subjectData: LiveData<List<Subject>> = plannerData.switchMap { planner ->
-        subjectLiveDataForPlanner(subjectRepository, planner)
+        planner?.id?.let { subjectRepository.getSubjectsLiveData(it) }
     }
 
     /**
@@ -87,7 +86,7 @@
      */
     private val hasChanges: LiveData<Subject?> =
         mergeTwoLiveData(plannerData, subjectNameData) { planner, subject ->
-            newPlannerKey(planner, subject)
+            BaseViewModel.PlannerSubject(planner?.id, subject)
         }.switchMap { pair ->
             subjectLiveDataFor(subjectRepository, pair)
         }
@@ -105,29 +104,30 @@
         if (titleData.value != newTitle) modified.value = true
     }
 
+    /** Flags the form as modified, then stores the value entered for one field. */
+    private fun <T> MutableLiveData<T>.setFromForm(newValue: T?) {
+        modified.value = true
+        value = newValue
+    }
+
     override fun setNote(note: String) {
-        modified.value = true
-        noteData.value = note
+        noteData.setFromForm(note)
     }
 
     fun setDate(date: LocalDate) {
-        modified.value = true
-        dateData.value = date
+        dateData.setFromForm(date)
     }
 
     fun setScore(score: Int?) {
-        modified.value = true
-        scoreData.value = score
+        scoreData.setFromForm(score)
     }
 
     fun setType(type: Exam.Category?) {
-        modified.value = true
-        typeData.value = type
+        typeData.setFromForm(type)
     }
 
     fun setTime(time: LocalTime?) {
-        modified.value = true
-        timeData.value = time
+        timeData.setFromForm(time)
     }
 
     fun getTimeData(): LiveData<LocalTime> = timeData
@@ -224,66 +224,52 @@
      * current time, and has no metadata. Success means insertEvent returned a non-null result.
      */
     suspend fun saveNewExam(title: String?, events: List<EventStep>?): Boolean {
-        val localDate = dateData.value ?: return false
-        val planner = plannerRepository.getSelectedPlanner() ?: return false
-
-        if (title.isNullOrBlank()) return false
+        val exam = buildExam(null, title, events) ?: return false
+        return eventRepository.insertEvent(exam) != null
+    }
+
+    /**
+     * Keeps the loaded exam's id, archived flag, creation time and metadata. Every other field
+     * comes from the form, and the subject id is looked up again in the selected planner.
+     */
+    suspend fun updateExam(title: String?, events: List<EventStep>?): Boolean {
+        val exam = currentExam ?: return false
+        val updatedExam = buildExam(exam, title, events) ?: return false
+        return eventRepository.updateEvent(updatedExam)
+    }
+
+    /**
+     * Builds an Exam from the current field values. Returns null when there is no date, no
+     * selected planner, or the title is blank, checked in that order. The id, archived flag,
+     * creation time and metadata are taken from the loaded exam; when that is null they get the
+     * values of a new exam.
+     */
+    private suspend fun buildExam(loaded: Exam?, title: String?, events: List<EventStep>?): Exam? {
+        val localDate = dateData.value ?: return null
+        val planner = plannerRepository.getSelectedPlanner() ?: return null
+
+        if (title.isNullOrBlank()) return null
 
         val subject = subjectNameData.value?.let { subjectId ->
             subjectRepository.getSubjectByPlannerAndId(planner.id, subjectId)
         }
-        val exam = Exam(
-            UUID.randomUUID().toString(),
+        return Exam(
+            if (loaded == null) UUID.randomUUID().toString() else loaded.id,
             planner,
             subject,
             title,
             localDate,
             timeData.value,
             scoreData.value,
-            getTypeData().value,
-            false,
+            typeData.value,
+            loaded?.isArchived ?: false,
             noteData.value,
-            LocalDateTime.now(),
-            null,
+            // A loaded exam keeps its creation time even when that is null.
+            if (loaded == null) LocalDateTime.now() else loaded.createdOn,
+            loaded?.metadata,
             reminders.value,
             events
         )
-        return eventRepository.insertEvent(exam) != null
-    }
-
-    /**
-     * Keeps the loaded exam's id, archived flag, creation time and metadata. Every other field
-     * comes from the form, and the subject id is looked up again in the selected planner.
-     */
-    suspend fun updateExam(title: String?, events: List<EventStep>?): Boolean {
-        val exam = currentExam ?: return false
-        val id = exam.id
-
-        val localDate = dateData.value ?: return false
-        val planner = plannerRepository.getSelectedPlanner() ?: return false
-
-        if (title.isNullOrBlank()) return false
-
-        val subject = subjectNameData.value?.let { subjectName ->
-            subjectRepository.getSubjectByPlannerAndId(planner.id, subjectName)
-        }
-        val updatedExam = Exam(
-            id,
-            planner,
-            subject,
-            title,
-            localDate,
-            timeData.value,
-            scoreData.value,
-            getTypeData().value,
-            currentExam?.isArchived ?: false,
-            noteData.value,
-            currentExam?.createdOn,
-            currentExam?.metadata,
-            reminders.value,
-            events
-        )
-        return eventRepository.updateEvent(updatedExam)
     }
 
     override fun getNoteText(): String? = noteData.value
@@ -296,32 +282,23 @@
     override fun getItemType(): BaseViewModel.ItemType = BaseViewModel.ItemType.EXAM
 
     companion object {
-        private fun newTimeSlot(time: LocalTime?, score: Int?) =
-            StartTimeWithDuration(time, score)
-
         private fun plannerLiveData(repo: PlannerRepository, id: String) =
             repo.getPlannerLiveData(id)
-
-        private fun newPlannerKey(planner: Planner?, subjectId: String?) =
-            BaseViewModel.PlannerSubject(planner?.id, subjectId)
 
         /**
          * Yields null when either id is missing, which leaves the switchMap in hasChanges without
          * a source. Otherwise it filters the planner's live subject list down to the first entry
          * with the matching id.
          */
-        private fun subjectLiveDataFor(repo: SubjectRepository, key: BaseViewModel.PlannerSubject) = key.let {
-            val plannerId = it.plannerId
-            val subjectId = it.subjectId
-            if (plannerId != null && subjectId != null) {
-                repo.getSubjectsLiveData(plannerId)
-                    .map { list ->
-                        list?.firstOrNull { subject -> subject.id == subjectId }
-                    }
-            } else null
-        }
-
-        private fun subjectLiveDataForPlanner(repo: SubjectRepository, planner: Planner?) =
-            planner?.id?.let { repo.getSubjectsLiveData(it) }
+        private fun subjectLiveDataFor(
+            repo: SubjectRepository,
+            key: BaseViewModel.PlannerSubject
+        ): LiveData<Subject?>? {
+            val plannerId = key.plannerId ?: return null
+            val subjectId = key.subjectId ?: return null
+            return repo.getSubjectsLiveData(plannerId).map { list ->
+                list?.firstOrNull { subject -> subject.id == subjectId }
+            }
+        }
     }
 }
